The gallery visibility callback does not always match what is on screen. When the feed is idle but nothing is laid out, for example after the list is emptied, no notification goes out. The receiver keeps the pagers it was last given, even though those pagers are no longer shown. The visible range also comes from the layout, but types and holders are looked up by adapter position. While adapter changes are still waiting for the next layout, a visible gallery can therefore be missed. Every idle update should report exactly the gallery pagers that are laid out.

Today `updateVisiblePagers` takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the `LinearLayoutManager`. It then walks that range. For each index it asks `adapter.getItemViewType(i)`, and for GALLERY it calls `recyclerView.findViewHolderForAdapterPosition(i)`. The whole block only runs when `firstVisible != RecyclerView.NO_POSITION`, and that `if` has no else branch. The javadoc says so openly: an idle state with no visible position sends nothing.

That silence is the first problem. The callback is the only way the receiver learns which pagers are live. When the list goes from showing two galleries to showing nothing, the last report stays in force. Take an idle list whose adapter has just been emptied. `findFirstVisibleItemPosition` returns NO_POSITION, so `notifyListener` is never reached. The activity probably goes on treating two detached pagers as visible. The idle path should always end in exactly one notification, with an empty list when nothing is laid out. This matches what the non-idle and no-adapter paths already do.

The second problem is a mix of coordinate systems. The layout manager's visible positions are layout positions: they describe what was placed on screen at the last layout. `getItemViewType` and `findViewHolderForAdapterPosition` work on adapter positions, which include changes that the layout has not yet applied. Both lookups agree with each other, but not with the range being walked. Take layout positions 0 to 2 showing text, gallery, gallery, with a non-gallery item inserted at adapter position 0 and not yet laid out. The current loop gives:
- Index 0: the adapter reports the new item's type, so it is skipped.
- Index 1: the adapter reports the old text item, so it is skipped.
- Index 2: it finds the first gallery, which now sits at adapter position 2.

The gallery at layout position 2 has adapter position 3, so it is never looked at. One pager is reported instead of two.

The fix is to stay in layout coordinates throughout. For each index in the visible range I call `recyclerView.findViewHolderForLayoutPosition(i)` and decide on the holder's own `getItemViewType()`. That type was fixed when the holder was created for what it displays. In the example, layout positions 1 and 2 both give GALLERY holders, and both pagers are reported. This also drops the need to ask the adapter about indices at all. The bounds check against `adapter.getItemCount()` and its comment therefore go away: layout positions come from laid-out children, and a missing holder simply comes back null. The `adapter == null` guard stays as it is, so that path still sends an empty list.

I considered keeping the adapter lookups and translating positions. That would mean reasoning about pending updates that `RecyclerView` already resolves for holders. Reading the holder that is actually laid out is simpler, and it is exactly what the callback claims to describe. I keep the nesting as it is, an outer null check on the holder and an inner type check, so the body that reads the binding and builds the `Pair` keeps its indentation. The comment about casts is still accurate. A GALLERY-type holder is still expected to be a `PostViewHolder` with a `HolderFeedPostBinding`, and the same `ClassCastException` applies if it is not. I leave that contract alone.

For the empty case I add an else branch to the NO_POSITION check that sends a new empty `ArrayList`. I do not rely on `lastVisible`. If only `lastVisible` were NO_POSITION, the loop from a non-negative `firstVisible` to -1 would not run, and an empty list would still be sent. Either way, one notification results. Two comments become false and need mending: the class header, which speaks of the adapter view type and lists when an empty list is sent, and the javadoc on `updateVisiblePagers`.

Callers notice two things. An idle update with nothing laid out now clears the receiver with an empty list. The pagers reported during pending adapter changes now follow the screen rather than the adapter. The fragment's posted `performUpdate` call keeps its signature and now gets one callback per call.

A test should pin down several cases:
- An idle `RecyclerView` with an empty adapter delivers exactly one empty list.
- A non-idle state still delivers an empty list.
- A layout with galleries at layout positions 1 and 2, plus an insertion at position 0 that has not been laid out, reports both pagers with the entities bound to those holders.
- Positions whose holder lookup returns null are left out.

@@ -1,10 +1,10 @@
 /*
  * Reports to one optional callback which gallery posts' ViewPagers are on screen once the feed
  * list stops scrolling. Scroll-state changes and explicit performUpdate calls both go through
- * updateVisiblePagers, which walks the layout manager's visible range and keeps positions whose
- * adapter view type is GALLERY and whose holder is attached. It pairs each such holder's bound
- * PostEntity with its pager. When the list is not idle, or no adapter is set, the callback gets an
- * empty list instead.
+ * updateVisiblePagers, which walks the layout manager's visible range and keeps the holders laid
+ * out at those positions whose own view type is GALLERY. It pairs each such holder's bound
+ * PostEntity with its pager. When the list is not idle, no adapter is set, or nothing is laid
+ * out, the callback gets an empty list instead.
  */
 package news.briefly.presentationlayer.additional.listeners;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Each call sends exactly one notification, except when the state is idle and
-     * findFirstVisibleItemPosition returns NO_POSITION; in that case nothing is sent.
+     * Each call sends exactly one notification. When the state is idle but
+     * findFirstVisibleItemPosition returns NO_POSITION, an empty list is sent so that pagers
+     * reported earlier are cleared.
      */
     private void updateVisiblePagers(int newState, RecyclerView recyclerView) {
         if (adapter == null) {
@@ -63,18 +64,15 @@
             if (firstVisible != RecyclerView.NO_POSITION) {
                 List<Pair<PostEntity, ViewPager>> pagers = new ArrayList<>();
                 for (int i = firstVisible; i <= lastVisible; i++) {
-                    // Positions outside 0 to getItemCount()-1 are skipped, so getItemViewType is
-                    // never asked about them.
-                    if (i < 0 || i >= adapter.getItemCount()) {
-                        continue;
-                    }
-
-                    int type = adapter.getItemViewType(i);
-                    if (type == FeedItemType.GALLERY.getValue()) {
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                        // findViewHolderForAdapterPosition can return null; such positions are
-                        // left out of the list.
-                        if (viewHolder != null) {
+                    // Visible positions are layout positions, so the holder is looked up by
+                    // layout position and its own view type is checked. Asking the adapter
+                    // instead would shift onto other items while adapter changes are still
+                    // waiting for the next layout.
+                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
+                    // findViewHolderForLayoutPosition can return null; such positions are
+                    // left out of the list.
+                    if (viewHolder != null) {
+                        if (viewHolder.getItemViewType() == FeedItemType.GALLERY.getValue()) {
                             // The casts expect every GALLERY-type holder to be a PostViewHolder
                             // bound with HolderFeedPostBinding; any other holder class here throws
                             // ClassCastException.
@@ -88,6 +86,10 @@
                     }
                 }
                 notifyListener(pagers);
+            } else {
+                // Nothing is laid out (for example the adapter was emptied), so pagers reported
+                // earlier are gone; clear them instead of leaving the last report standing.
+                notifyListener(new ArrayList<>());
             }
         } else {
             notifyListener(new ArrayList<>());
